The order screen's date search is only exercised with a two-day range of recent orders. Nothing checks that a one-day range, where the start and end dates are the same day, finds exactly that day's orders. Nothing checks that a day with no finished orders gives an empty result. Nothing checks that picking only an end date is refused like picking no dates at all, or that the counts stay unfiltered after such a refusal. These edges of the date filter should be pinned down, so that an off-by-one in its bounds or a half-filled form shows up in the tests.

The search bar of the order tab has two date fields, text1 for the start and text2 for the end, and but1 runs the date search. Today orderTabsWithCountsPagedAndSearched picks two days before today and yesterday, presses but1 and expects 已完成(5). The comment calls those days "yesterday and the day before", so the range includes both ends. That one case cannot tell an inclusive end from a range that happens to cover the right days. It also cannot show whether a start equal to the end is accepted at all.

aSearchNeedsBothDatesOrAPhone presses but1 with neither date picked and expects the toast 请选择开始和结束时间. Its comment claims a search "without both dates" is refused, but only the no-dates case is checked. A form with just one of the two dates is the more likely slip for both user and code. For example, a check that only looks at the start field would pass the present test. No test confirms that a refused search leaves the tab counts as they were.

I want the date search to be spelled the same way wherever it is used, so I give the class a small helper. It picks the start date into text1, the end date into text2 and clicks but1. The existing test uses it for its two-day search, which keeps that case identical: minusDays(2) to minusDays(1) and then the same waitForTabs. The helper calls pickDate, which the file calls only from instance code so far. So I make the helper an instance method too and avoid assuming pickDate is static. I considered adding the new steps inline as more pickDate pairs, but three searches across two tests is enough repetition that a named step reads better. The class comment gets a sentence saying date searches go through it.

The one-day case reuses copyOrder as the paging test already does. It adds six copies of the finished order 202405191200100009 with placeDate "2020-01-01 12:00:00". From 18 seeded orders these become pickup numbers 118 to 123, as copyOrder's comment explains. Before any search the tabs read 未接单(3) 进行中(5) 已完成(13) 退款(3), and the finished list holds its first page of 10. Searching 2020-01-01 to 2020-01-01 should then give 已完成(6) with the other counts unchanged. This matches the order tab's other searches in the file, which change only the finished count. The list should hold 6 items, and each of #118 to #123 should be found by row. The class asks for a tall screen, so all six rows are attached and row can see them.

The following day, 2020-01-02 to 2020-01-02, should hold none of those copies. The seeded orders sit on the last few days before today, as the two-day search shows, so the count should fall to 已完成(0) with an empty list. This pins the end bound from the other side. A filter that treated the end date as exclusive would show 0 for the one-day search. A filter that added a day would show 6 for the day after. Either mistake fails one of the two checks.

For the refusal I extend aSearchNeedsBothDatesOrAPhone rather than write a new test, because it is already about refused searches. First it now waits for the normal counts, 未接单(3) 进行中(5) 已完成(7) 退款(3), so the later comparison starts from a loaded state. The two existing refusals stay as they are. Then it picks only an end date, yesterday, presses but1 and expects 请选择开始和结束时间 again. Finally it compares tabs(page) directly with the unfiltered counts.

Toast order needs care. waitForToast probably looks at the latest toast, so the same text twice in a row could pass on the stale one. The present order is date toast, then phone toast 请输入手机号. Adding the end-date-only refusal after the phone refusal means the third wait looks for a text that differs from the latest toast. So it really waits for the new one. A new comment above the end-date refusal says an end date alone is refused too.

After the refusal I compare tabs(page) with assertEquals rather than waitForTabs. Waiting for a value that already holds would pass at once and prove nothing. A direct read after the toast at least catches a refusal that still applied a half filter before complaining. That would be visible in the counts once the toast has shown.

For the start-date-only form I do not add a case. The screen cannot clear a picked date in this file's vocabulary, so after picking a start I could not return to a start-only state in the same test without reopening the tab. End-only is the form a check on the start field alone would miss, so it is the one worth pinning.

No existing check is dropped or loosened. The two-day search keeps its dates and expectations, only routed through the helper. The refusal test gains an initial wait and two further checks. The new test is independent, since each test gets fresh backend data from ServerTest.

@@ -4,7 +4,8 @@
  * the tab with orderTab, which also stores the main activity so that started intents can be read
  * from it. Tab titles carry per-status counts, so most steps wait for the joined title text to
  * reach the expected counts after each action. Rows are found by their shown pickup number among
- * the list's attached children, which is why the class asks for a tall screen.
+ * the list's attached children, which is why the class asks for a tall screen. Date searches go
+ * through searchDates, which fills both date fields and presses the date search button.
  */
 package com.elvora.xiandaojiashangjia;
 
@@ -106,6 +107,16 @@
     private static void confirm(View button) {
         click(button);
         confirm();
+    }
+
+    /**
+     * Searches the finished orders placed from one date through another, both days included, by
+     * picking the start into text1 and the end into text2 and pressing but1.
+     */
+    private void searchDates(View page, LocalDate from, LocalDate to) {
+        pickDate(page.findViewById(R.id.text1), from);
+        pickDate(page.findViewById(R.id.text2), to);
+        click(page, R.id.but1);
     }
 
     /**
@@ -152,9 +163,7 @@
         waitFor(() -> done.getAdapter().getItemCount() == 10);
 
         // yesterday and the day before: the seed's 5 finished orders of those days
-        pickDate(page.findViewById(R.id.text1), LocalDate.now().minusDays(2));
-        pickDate(page.findViewById(R.id.text2), LocalDate.now().minusDays(1));
-        click(page, R.id.but1);
+        searchDates(page, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
         waitForTabs(page, "未接单(3) 进行中(5) 已完成(5) 退款(3)");
         assertEquals(5, done.getAdapter().getItemCount());
 
@@ -290,12 +299,42 @@
     @Test
     public void aSearchNeedsBothDatesOrAPhone() {
         View page = orderTab();
+        waitForTabs(page, "未接单(3) 进行中(5) 已完成(7) 退款(3)");
         // The date search without both dates, and the phone search with an empty field, are each
         // refused with a toast.
         page.findViewById(R.id.but1).performClick();
         waitForToast("请选择开始和结束时间");
         click(page, R.id.but2);
         waitForToast("请输入手机号");
+        // An end date alone is refused like no dates at all, and the counts stay unfiltered. The
+        // phone toast came in between, so this wait sees a new toast.
+        pickDate(page.findViewById(R.id.text2), LocalDate.now().minusDays(1));
+        click(page, R.id.but1);
+        waitForToast("请选择开始和结束时间");
+        assertEquals("未接单(3) 进行中(5) 已完成(7) 退款(3)", tabs(page));
+    }
+
+    @Test
+    public void aDateSearchOfOneDay() throws Exception {
+        // six finished copies placed on one old day, #118 to #123
+        copyOrder("202405191200100009", 6, "placeDate", "2020-01-01 12:00:00");
+        View page = orderTab();
+        waitForTabs(page, "未接单(3) 进行中(5) 已完成(13) 退款(3)");
+        RecyclerView done = list(page, 2);
+        waitFor(() -> done.getAdapter().getItemCount() == 10);
+
+        // The same day as start and end finds exactly the orders of that day.
+        LocalDate day = LocalDate.of(2020, 1, 1);
+        searchDates(page, day, day);
+        waitForTabs(page, "未接单(3) 进行中(5) 已完成(6) 退款(3)");
+        assertEquals(6, done.getAdapter().getItemCount());
+        for (int n = 118; n <= 123; n++)
+            row(done, "#" + n);
+
+        // The day after holds none of them, nor any seeded order.
+        searchDates(page, day.plusDays(1), day.plusDays(1));
+        waitForTabs(page, "未接单(3) 进行中(5) 已完成(0) 退款(3)");
+        assertEquals(0, done.getAdapter().getItemCount());
     }
 
     @Test
